The admin row on the tribe member screen shows people in whatever order the list arrives, so the minister can end up behind several vice ministers and may need scrolling to find. Please have the minister always lead that row, with everyone else keeping the order they came in. Job labels should stay as they are. This matters because the minister is the person members look for first.

The admin row is filled by showAdmins, which hands the list it receives straight to the adapter. As its comment says, the first call creates the adapter and later calls swap in the new list. Nothing there looks at the order. The only place where rank matters is the binding code, which compares getMemberPower() with "1" to choose between the minister and vice minister labels. So the screen knows who the minister is, but uses that only for text, and the position in the row is left to whoever supplied the list.

I want the ordering at the top of showAdmins, ahead of the null check on adminAdapter, so that first display and later replacement both get it. Doing it in the separate callbacks that probably feed this method would mean repeating it and risking that one is missed. Asking the server or the presenter for a sorted list is the other route, but this screen already has what it needs, and the two places that open it with startActivity need no change. The comparison with "1" would then exist twice, so I move it into isMinister and let the label use it too; the row order and the label then cannot disagree about who is a minister.

The list is reordered in place instead of copied, because the comment on showAdmins states that the list passed in is the one displayed and edited. Because the move happens before the adapter sees the data, the positions given to bindItem already match the new order. A general sort with a comparator would work as well, but there are only two groups, and a single pass that lifts each minister to the front is enough and needs no imports.

Take three admins A, B and C with powers "2", "1" and "2". Today the row reads A, B, C, with the minister in the middle. With the new pass, A is skipped, B is taken from index 1 and inserted at index 0, and C is skipped, giving B, A, C. The vice ministers keep their relative order. With powers "1" and "2", the first entry is taken out and put back at index 0, so the row is the same as today. If two entries carry "1", the second lands at index 1, right after the first, so ministers also keep their order among themselves.

An empty list falls through the loop untouched. A null list is passed along as it is now, since the ordering step should not introduce a failure of its own; how the adapter treats null still has to be checked separately. A list with no minister comes out in its original order. A test should pin down the A, B, C case, the list with no minister, the one with the minister already first, and a second call with a replacement list, and should confirm that each label still belongs to the right person after the move.

@@ -123,10 +123,36 @@
     }
 
     /**
+     * A memberPower of "1" marks the minister. Any other value in the admin row is a vice minister.
+     */
+    private boolean isMinister(TribeMemberBean.PtmembersBean member) {
+        return StringUtil.compare(member.getMemberPower(), "1");
+    }
+
+    /**
+     * Moves ministers to the front of the given list itself. Ministers and vice ministers each
+     * keep the order they arrived in.
+     */
+    private void putMinisterFirst(ArrayList<TribeMemberBean.PtmembersBean> admins) {
+        if (admins == null) {
+            return;
+        }
+        int front = 0;
+        for (int i = 0; i < admins.size(); i++) {
+            if (isMinister(admins.get(i))) {
+                admins.add(front, admins.remove(i));
+                front++;
+            }
+        }
+    }
+
+    /**
      * The first call creates and attaches the adapter. Later calls swap in the given list as
-     * mDatas and redraw, so the list passed in is the one displayed and edited.
+     * mDatas and redraw, so the list passed in is the one displayed and edited. It is reordered
+     * before the adapter sees it, so row positions always match mDatas.
      */
     private void showAdmins(ArrayList<TribeMemberBean.PtmembersBean> admins) {
+        putMinisterFirst(admins);
         if (adminAdapter == null) {
             adminAdapter = new BaseRecyclerAdapter<TribeMemberBean.PtmembersBean>(admins, R.layout.adapter_tribe_member) {
                 @Override
@@ -137,9 +163,8 @@
                 public void bindItem(RecyclerViewHolder viewHolder, final TribeMemberBean.PtmembersBean item, final int position) {
                     ImageView icon = (ImageView) viewHolder.getView(R.id.tribeMemberIcon);
                     ImageManager.getInstance().setCircularImage(icon, item.getHeadpic());
-                    // A memberPower of "1" is labelled minister, and any other value is labelled
-                    // vice minister.
-                    viewHolder.setText(R.id.job_name, StringUtil.compare(item.getMemberPower(), "1") ? getString(R.string.minister) : getString(R.string.vice_minister));
+                    // The label uses the same check as the row order, so the two always agree.
+                    viewHolder.setText(R.id.job_name, isMinister(item) ? getString(R.string.minister) : getString(R.string.vice_minister));
                     viewHolder.setText(R.id.userName, item.getNiceng());
                     viewHolder.setText(R.id.contribution, getString(R.string.contribution, "" + item.getContributeTotal()));
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
